A banner that is already on screen is thrown away the first time its auto-refresh fails, and the host is told the ad failed. One brief network drop or an unfilled refresh therefore costs a working banner. Callers should be able to say, per banner, how many auto-refresh failures in a row to put up with before that happens. Tolerated failures should go to the log only, not to the host's listener. A successful refresh or a new load should start the count again. Callers that set nothing must see exactly today's behaviour.

The refresh failure callback currently has a single outcome. Whatever the error, it goes straight to yPostListener.onFail, and the comment above it says the failure is treated as final and the banner is destroyed instead of being left to retry. The overview comment at the top agrees: an auto-refresh failure sits next to load failure and close as something that ends in onRecycle. So the class already regards a retry as possible and simply never allows one.

That is harsh, because a refresh failure differs from a load failure. When the first load fails there is nothing to show, so tearing down loses nothing. When a refresh fails, a creative has normally been filled and is probably still in the container, and the only thing missing is its replacement. A single unfilled request then takes away something that was working, and the host hears onFail for a placement that was fine a moment earlier.

I want the caller to choose how many such failures in a row to accept, so I add a public property, refreshFailTolerance, with a default of 0. Next to it sits a private counter, refreshFailCount. The callback compares the two. While the count is below the tolerance, it raises the count, writes a warning and returns. Otherwise it carries on into the existing onFail call exactly as it does now.

A plain on/off switch for surviving refresh failures would be smaller, but it leaves a bad end state: a placement that never fills again would keep a stale creative indefinitely and the host would never learn of it. A number keeps the final report and only delays it. Swapping the onFail call for a softer listener event is not attractive either, since it would need a new method on the listener type and would touch every implementer. The log is enough for failures that the caller has explicitly agreed to ignore.

With the default, the first refresh failure today calls onFail at once. Under the new condition the count is 0 and the tolerance is 0, 0 < 0 is false, and the callback falls through to the same onFail call with the same arguments. With a tolerance of 2, today's code would still report the first failure. The new code logs the first as 1 of 2 and the second as 2 of 2, and the third finds 2 < 2 false and is reported as final.

The count has to mean failures in a row, not failures over the banner's life, or a long-lived banner would eventually die from rare, unrelated hiccups. The success callback is the natural place to clear it, and that body is empty apart from a comment today, so the reset becomes its only work. With a tolerance of 2, the sequence fail, fail, success, fail leaves the count at 1 and the banner in place. A successful refresh still isn't forwarded to yPostListener or to analytics, and I keep the comment that says so.

The count also needs a defined start. I clear it in onLoad, just before loadAd. Every banner begins there, whether its view is newly built or carried over from an earlier call, so one reset covers both cases. Clearing it only at teardown would miss a repeated onLoad on a live view, which would then inherit failures from the previous load.

A negative tolerance needs no special handling. With -1 the comparison 0 < -1 is false, so the first failure is final, just as with 0. The property is read at each failure, so a host may change it while a banner is running, and the new value applies from the next refresh failure. The error parameter is nullable, so the log line uses a safe call and prints null when the SDK supplies no error. I expect these callbacks to arrive on the main thread, as view callbacks usually do, so a plain Int should be sufficient.

One thing still has to be checked against the SDK: that the banner view goes on scheduling refreshes after one has failed. The existing comment about leaving it to retry suggests that it does. If it did not, a tolerated failure would leave the current creative up without further refreshes, which is still kinder to the user than an empty slot, but the host should know that before choosing a large number.

Three comments stop being accurate once this is in: the overview, the description of the listener, and the one above the failure callback, so each is reworded to mention the tolerance. A test should drive the listener directly and pin four things: with the default, the first refresh failure reaches onFail; with 2, only the third does; a success in between restarts the count; and a second onLoad restarts it as well.

@@ -3,8 +3,8 @@
  * passes its lifecycle events on to yPostListener and sends analytics events through
  * JuliangAnalytics. onLoad creates or reuses the view, sizes it, attaches it once, wires two
  * listeners and starts the load. After that, the SDK drives everything through callbacks. Load
- * failure, close and auto-refresh failure each end in onRecycle, which tears down the view so the
- * next onLoad builds a fresh one.
+ * failure, close and an auto-refresh failure beyond refreshFailTolerance each end in onRecycle,
+ * which tears down the view so the next onLoad builds a fresh one.
  */
 package com.talrevo.luck.ads.standard
 
@@ -31,6 +31,21 @@
      */
     private var isPreLoad = false
     private val TAG = "Banner_Ad"
+    /**
+     * How many auto-refresh failures in a row are tolerated before the banner is given up. A
+     * tolerated failure is only logged, so the creative already on screen stays and
+     * yPostListener hears nothing. The next failure after that is reported through onFail and
+     * the banner is recycled.
+     *
+     * The default of 0 gives up on the first failure, and a negative value does the same. The
+     * value is read at each failure, so it may be changed while a banner is running.
+     */
+    var refreshFailTolerance = 0
+    /**
+     * Auto-refresh failures tolerated since the last onLoad or the last successful refresh,
+     * whichever came later.
+     */
+    private var refreshFailCount = 0
     /**
      * Kept across onLoad calls until onRecycle sets it to null, so one instance holds at most one
      * live banner view.
@@ -67,6 +82,9 @@
             //设置 Banner 广告的状态监听
             mBannerView?.setBannerAdListener(mATBannerExListener)
 
+            // A reused view must not inherit the refresh failures of its previous load, so the
+            // count starts again with every load.
+            refreshFailCount = 0
             mBannerView?.loadAd()
         } catch (e: Exception) {
             // The exception carries no SDK AdError, so the failure info is built with a null
@@ -78,7 +96,8 @@
 
     /**
      * Turns SDK banner callbacks into yPostListener events and analytics events. Every terminal
-     * outcome hands off to onRecycle.
+     * outcome hands off to onRecycle. An auto-refresh failure is terminal only once
+     * refreshFailTolerance is used up.
      */
     private val mATBannerExListener: ATBannerExListener = object : ATBannerExListener {
         override fun onBannerLoaded() {
@@ -200,15 +219,27 @@
             onRecycle()
         }
 
-        // A successful refresh is not passed on to yPostListener or to analytics.
+        // A successful refresh is not passed on to yPostListener or to analytics. It only ends
+        // the current run of refresh failures.
         override fun onBannerAutoRefreshed(atAdInfo: ATAdInfo?) {
             //banner 被自动刷新成功时，会触发此接口方法
-        }
-
-        // A refresh failure is treated as final: it is reported like a load failure, and the
-        // banner is destroyed instead of being left to retry.
+            refreshFailCount = 0
+        }
+
+        // A refresh failure within refreshFailTolerance is only logged, and the banner is left to
+        // retry. The first one beyond it is treated as final: it is reported like a load failure,
+        // and the banner is destroyed.
         override fun onBannerAutoRefreshFail(adError: AdError?) {
             //当banner自动刷新失败时会回调此方法
+            if (refreshFailCount < refreshFailTolerance) {
+                refreshFailCount++
+                Log.w(
+                    TAG,
+                    "banner auto refresh failed, tolerated $refreshFailCount of " +
+                        "$refreshFailTolerance : " + adError?.fullErrorInfo
+                )
+                return
+            }
             yPostListener.onFail(
                 YATAdInfoFactory.createFail(luckId, adError),
                 YATAdInfoFactory.create(luckId, yatAdInfo)
